When the state-update body is resumed at a label it does not have, the IllegalStateException does not say which label it met, and any failure carried by the incoming result is dropped. Make that exception report the label found, the label expected and the flag, and keep the incoming failure as its cause, so a bad resumption can be diagnosed from the stack trace alone. The exception type and existing text should stay.

On the good path the body writes flag into state through ComposeStateBridge.dispatchState and returns DefaultLabel.INSTANCE. Any other label ends in an IllegalStateException whose only content is the text assembled in chars. The label that caused the rejection takes no part in that text, and neither does flag. The throw also ignores $result. If the body is resumed at a wrong label with a result that carries a failure, the reader of the trace sees only the complaint about the resumption, while the failure that may well explain it is gone.

I want to keep the exception type and the existing text, since a caller may catch the former or look at how the latter begins. So I leave the assembly of chars alone and append the detail after it. The detail is the label found, the expected 0 and the flag. I leave state out: printing it could pull an arbitrary value into the message, and the flag already says which write did not happen in this call. Callers will notice two things: a longer message, and a cause where there used to be none. Code that compares the whole message for equality would have to change, though I think that is unlikely for a state that signals a programming error.

For the cause, I do not want to inspect $result by type, because how a failure is wrapped is not this class's business. FinishClickHandler.unwrapError is the natural way to ask: it probably throws the carried failure and otherwise returns normally, which is worth confirming. I call it inside a try and catch Throwable, because a carried failure can be of any kind. Letting it throw freely would be shorter, but then the carried failure would replace the IllegalStateException and hide the wrong label, and the exception type would change for callers. Catching it and passing it on as the cause keeps both facts.

Take label 1, flag true and a result carrying an IOException. Today the exception has the text from chars and getCause() returns null. Afterwards the same text is followed by " (label 1, expected 0, flag true)" and getCause() returns the IOException, provided unwrapError throws it as it is. With label 3, flag false and an ordinary result, the suffix reads " (label 3, expected 0, flag false)" and the cause stays null, which the two-argument IllegalStateException constructor allows.

I put the construction in a small private method, so the branch still ends in one visible throw. A test can set the public label field to a nonzero value, call invokeSuspend and check the type, the suffix and the cause, once with a failing result and once with a plain one. It should also check that state is left untouched in both cases, because the rejected call must still not write anything.

@@ -42,7 +42,8 @@
                     return DefaultLabel.INSTANCE;
                 } else {
                     // Any other label means the body was resumed at a point it does not have, so
-                    // an IllegalStateException is thrown.
+                    // an IllegalStateException is thrown. It names the label and keeps a failure
+                    // carried by the incoming result as its cause.
                     short shift = (short) (KeyMask.value() ^ 0x44f1);
                     short offset = (short) (KeyMask.value() ^ 0x4b8a);
                     int[] chars = new int["".length()];
@@ -54,7 +55,7 @@
                         chars[index] = codec.fromCode(shift + index + codec.toCode(codePoint) - offset);
                         index++;
                     }
-                    throw new IllegalStateException(new String(chars, 0, index));
+                    throw unexpectedLabel(new String(chars, 0, index), $result);
                 }
             }
             case 13107: {
@@ -63,6 +64,24 @@
                 return (Object) dispatch(502459, p1, p2);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a resumption at a label the body does not have. The given message
+     * comes first, followed by the label found, the one expected and the flag that this call did
+     * not write.
+     */
+    private IllegalStateException unexpectedLabel(String message, Object $result) {
+        String detail = message + " (label " + label + ", expected 0, flag " + flag + ")";
+        Throwable cause = null;
+        try {
+            FinishClickHandler.unwrapError(742766, $result);
+        } catch (Throwable failure) {
+            // The wrong label is still the error to report; the failure that came in with the
+            // result must not replace it, but it may explain it.
+            cause = failure;
+        }
+        return new IllegalStateException(detail, cause);
     }
 
     public StateUpdateCoroutine(boolean flag, MutableState state, ResultContinuation6 completion) {
